The server-list reply test leaves gaps that a faulty reader could slip through. Every record carries version 3, so a version kept over from an earlier reply looks right. The second server is checked only for its open flag and port, and the repeated list only for its size, one name and an empty notice. Nothing notices bytes left unread. Please let test records carry a chosen version, check every server in full, require each read to use up the reply, and cover a later reply with a new update URL and a single notice line.

The test writes a reply by hand, reads it, then resets the buffer and reads a second reply into the same object. That second read is the interesting part, because the list is sent every 5 s and each arrival has to take the place of the last one. Today the checks after it are thin: the list has one entry, that entry is called S3, and the notice is the empty string.

The version is the clearest gap. The helper that writes a record ends with a fixed writeInt(3) and the text "v3", whoever calls it. The first and second replies therefore carry the same number, and the test cannot tell a fresh version from one held over. Merely asserting getVersionCode() after the second read would prove nothing, since a reader that stored the version once and never touched it again would still answer 3.

So the version has to become something the caller of the helper chooses. I add it as a last int parameter and derive the text from it, which keeps the bytes for version 3 exactly as they are: the int 3 and then "v3". The first reply stays at 3. The second is written with 4 and checked for 4, so a reader that clings to the old number gives 3 and fails.

I considered giving the two records of the first reply different versions, which would be a sharper probe. But the reply exposes a single version, and nothing in the test says whether the first or the last record decides it. Picking one would turn a guess into a requirement. I keep the records of one reply on the same number and say in the helper's comment that the question stays open.

The second server is the next gap. It is written as code 8, closed, S2, state 91, address 127.0.0.2, port 15001 and amount 60, yet only the closed flag and the port string are compared. If a reader put the first record's amount, 5, into the second entry, those two checks would still pass. With all seven fields compared, the amount comparison expects 60, gets 5 and fails.

The same full comparison suits the entry of the repeated list, so it belongs in one small helper rather than two runs of assertions. The helper takes the port as a string, because that is the form getPort() hands back for a port written as an int. The existing flag, port and name checks are all contained in it, so nothing is loosened.

Then there is consumption. Both reads build the input stream inline and throw it away, so the test has no means of asking what remains. Take the second reply: with an empty URL and no notice lines it is 42 bytes long, and the last two are the line count. A reader that skipped the count after an empty URL would leave those two bytes behind and still report an empty notice, so the present checks pass. Holding on to the stream and requiring available() to be 0 makes that case fail with 2 left over. On a real connection such leftovers would probably be taken for the start of the next message.

That check only needs the stream in a local variable, so a short helper that feeds the reply and looks at the remainder serves every read. I use ByteArrayInputStream.available() because it counts exactly the bytes not yet taken, and it keeps working even if the reader closes its input.

The notice has two shapes covered so far: two lines, which give "line1$line2", and none, which gives "". One line is the boundary between them, where a join that always appends the separator would give "line3$" and a notice that accumulates would drag older text along. A third read with the single line "line3" pins the result to "line3". The same reply carries "http://u2", which shows that a later update URL is taken over too. I do not assert what the URL becomes after the empty one in the second reply, since the test only states what an empty URL and no lines mean for the notice.

Three replies that each spell out URL, count and lines would invite a count that disagrees with the lines. I let one helper write the part after the servers and take the count from the number of lines passed. For the first reply that still yields the URL, the short 2 and the two lines; for the second it yields an empty URL and a short 0. The leading server count stays written by hand in each case, next to the records it describes.

The opening comment speaks only of the list being replaced, so it has to mention the version, URL and notice as well as the rule that a read uses up the reply. No production code is touched and the reply layout stays the same. I expect the reader to satisfy the new checks, but that still has to be confirmed by running them; should one fail, it points at the reader and is not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * expects it to read: a count byte, one record per server, an update URL, a count of notice lines,
  * then the lines. The test checks each server's fields, the port coming back as a string, the
  * first server being stored by name in the static Config.serviceData, and the notice lines being
- * joined with "$". A second read on the same reply must replace the list rather than add to it.
+ * joined with "$". A later read on the same reply must replace the list rather than add to it, and
+ * must bring its own version, update URL and notice. Every read must use up the whole reply.
  */
 package gateway;
 
@@ -31,7 +32,7 @@
 public class Reply0Test {
 
 	private static void server(DataOutputStream dos, int code, boolean open, String name, int state,
-			String ip, int port, int amount) throws IOException {
+			String ip, int port, int amount, int version) throws IOException {
 		dos.writeInt(code);
 		dos.writeBoolean(open);
 		dos.writeUTF(name);
@@ -39,10 +40,37 @@
 		dos.writeUTF(ip);
 		dos.writeInt(port);
 		dos.writeInt(amount);
-		// Both records carry version 3, which is the value reply.getVersionCode() is checked
-		// against.
-		dos.writeInt(3);
-		dos.writeUTF("v3");
+		// reply.getVersionCode() is checked against this number. The records of one reply share
+		// it, so the test leaves open which record would decide.
+		dos.writeInt(version);
+		dos.writeUTF("v" + version);
+	}
+
+	/** Writes what follows the servers: the update URL, the line count and the notice lines. */
+	private static void tail(DataOutputStream dos, String url, String... lines) throws IOException {
+		dos.writeUTF(url);
+		dos.writeShort(lines.length);
+		for (String line : lines) {
+			dos.writeUTF(line);
+		}
+	}
+
+	/** Feeds the written bytes to the reply, which must leave none of them unread. */
+	private static void read(Reply0 reply, ByteArrayOutputStream bos) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(bos.toByteArray());
+		reply.readData(in);
+		assertEquals("bytes left unread", 0, in.available());
+	}
+
+	private static void assertServer(ServerData s, int code, boolean open, String name, int state,
+			String ip, String port, int amount) {
+		assertEquals(code, s.getServiceCode());
+		assertEquals(open, s.getIsOpen());
+		assertEquals(name, s.getServerName());
+		assertEquals(state, s.getServerState());
+		assertEquals(ip, s.getServerIP());
+		assertEquals(port, s.getPort());
+		assertEquals(amount, s.getAmount());
 	}
 
 	@Test
@@ -50,17 +78,14 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		dos.writeByte(2);
-		server(dos, 7, true, "S1", 12, "127.0.0.1", 15000, 5);
-		server(dos, 8, false, "S2", 91, "127.0.0.2", 15001, 60);
-		dos.writeUTF("http://u");
-		dos.writeShort(2);
-		dos.writeUTF("line1");
-		dos.writeUTF("line2");
+		server(dos, 7, true, "S1", 12, "127.0.0.1", 15000, 5, 3);
+		server(dos, 8, false, "S2", 91, "127.0.0.2", 15001, 60, 3);
+		tail(dos, "http://u", "line1", "line2");
 
 		Reply0 reply = new Reply0();
 		// finish() is false before any read and true after one.
 		assertFalse(reply.finish());
-		reply.readData(new ByteArrayInputStream(bos.toByteArray()));
+		read(reply, bos);
 
 		assertTrue(reply.finish());
 		assertEquals(2, reply.getData().size());
@@ -74,8 +99,7 @@
 		assertEquals("15000", s1.getPort());
 		assertEquals(5, s1.getAmount());
 		ServerData s2 = (ServerData) reply.getData().elementAt(1);
-		assertFalse(s2.getIsOpen());
-		assertEquals("15001", s2.getPort());
+		assertServer(s2, 8, false, "S2", 91, "127.0.0.2", "15001", 60);
 		// Same object, not an equal copy; Config.serviceData is static, so it keeps this entry
 		// after the test.
 		assertSame(s1, Config.serviceData.get("S1"));
@@ -87,14 +111,26 @@
 		// A repeated list (sent every 5 s) replaces the old one.
 		bos.reset();
 		dos.writeByte(1);
-		server(dos, 9, true, "S3", 11, "127.0.0.3", 15002, 1);
+		server(dos, 9, true, "S3", 11, "127.0.0.3", 15002, 1, 4);
 		// An empty URL and zero notice lines give an empty notice, not null.
-		dos.writeUTF("");
-		dos.writeShort(0);
-		reply.readData(new ByteArrayInputStream(bos.toByteArray()));
+		tail(dos, "");
+		read(reply, bos);
 		// One server after two shows the old list was dropped.
 		assertEquals(1, reply.getData().size());
-		assertEquals("S3", ((ServerData) reply.getData().elementAt(0)).getServerName());
+		assertServer((ServerData) reply.getData().elementAt(0), 9, true, "S3", 11, "127.0.0.3",
+				"15002", 1);
 		assertEquals("", reply.getNotice());
+		// Version 4 after version 3 shows the old number was dropped too.
+		assertEquals(4, reply.getVersionCode());
+
+		// A single notice line stands alone, without "$", and a new URL is taken over.
+		bos.reset();
+		dos.writeByte(1);
+		server(dos, 9, true, "S3", 11, "127.0.0.3", 15002, 1, 4);
+		tail(dos, "http://u2", "line3");
+		read(reply, bos);
+		assertEquals(1, reply.getData().size());
+		assertEquals("line3", reply.getNotice());
+		assertEquals("http://u2", reply.getUpdataURL());
 	}
 }
